The title bar can only ever show one menu item, the popup ("more") item. Screens that need their own icon buttons on the bar have no way to add them. For example, one caller asks for the view of item 65361, which nothing can create, so it always gets null.

Callers should be able to add icon items under ids they choose and remove them again. They should also be able to show or hide such an item, change its icon, enable or disable it and give it an accessibility description. Clicks on these items should go to the same menu click listener the popup item already uses.

Today the class keeps a list of ToolbarMenuItem objects, but only one path ever fills it. The private addMenuItem is called from setPopupViewVisibility and setPopupViewDrawable, and both pass POPUP_ITEM_ID. findMenuItem, getMenuItemView and the click wiring inside addMenuItem are written as if there could be many items, keyed by id. The public surface stops at the popup item, so the list never holds more than one entry.

That gap already shows in the program. One caller asks getMenuItemView for id 65361. Under the present lines, findMenuItem walks a list that holds at most the popup item, finds nothing and returns null. So that caller gets null every time. Screens such as the subscribe manager and the mark detail activity switch on item ids inside the menu click listener. That pattern extends naturally to more ids, but nothing can register them.

What I want is a small public API for caller-owned items that reuses the machinery already here. Adding an item takes a caller-chosen id and an icon resource, like the popup path does. I also want removal, a clear-all for caller items, a presence check, and per-item setters for visibility, icon, enabled state and content description. Every item goes through the same creation helper, so its click reaches menuItemClickListener with the ToolbarMenuItem. The listener's switch on getItemId then works for custom ids exactly as it does for POPUP_ITEM_ID.

The name addMenuItem(int, int) is the obvious public name, but the private helper already uses that exact signature with a different return type. Java cannot overload on return type. So I rename the private helper to createMenuItem and keep it returning the ToolbarMenuItem for internal use. The public addMenuItem returns the item's view, which matches what getMenuItemView and getPopupView hand out. Callers never deal with ToolbarMenuItem directly except through the click listener. The two popup methods only change which helper name they call, so their behaviour stays the same.

I considered generating ids inside the class and returning them, but I am keeping caller-chosen ids. The click listener is the only place callers learn which item was tapped, and callers already switch on fixed constants there. A generated id would force every screen to store it in a field before it can compare against it. Caller-chosen ids also let the caller asking for 65361 add that id and get a real view back. The cost is that ids can collide, so addMenuItem rejects two cases. One is POPUP_ITEM_ID, which the popup methods own and create lazily. The other is an id already in the list. A silent second item with the same id would be shadowed by findMenuItem, which returns the first match, and its settings would quietly go to the wrong view. Both cases throw IllegalArgumentException with a message naming the id.

For the setters I also throw on an unknown id instead of ignoring it, through a small requireMenuItem helper. The popup setters can create their item on demand because they know its icon. A custom item has no default icon, so there is nothing sensible to create. Silently doing nothing would hide a typo in an id until someone notices a button that never hides. getMenuItemView keeps returning null for unknown ids, so existing callers, including the 65361 one, are not affected. For callers that want to probe without catching exceptions, hasMenuItem is the non-throwing check.

removeMenuItem takes the item's view out of toolbarInternal and drops the item from the list. It returns false when there is no such id, which matches the lookup-style getMenuItemView better than throwing. I let it remove the popup item as well. That is harmless: setPopupViewVisibility(true) or setPopupViewDrawable would simply create a fresh one later. clearMenuItems removes only the caller's items and leaves the popup item in place. It walks the list from the back and removes by index, so the indices still to be visited stay valid.

There is one subtle point in the creation helper. It currently passes menuItems.size() as the order argument to initMenuItemView. As long as items could only be added, that gave distinct increasing orders. With removal it does not. Suppose A is added with order 0 and B with order 1, then A is removed. Under the present size-based rule, a new item C would also get order 1, the same as B. I do not know exactly what the internal item does with the order, but it is probably used for sorting or identification. Duplicates are a bad idea either way. So I replace it with a monotonic counter field, nextMenuItemOrder, incremented on every creation. In that example C gets order 2, and orders stay unique for the life of the view.

Visibility uses ToolbarMenuItem.setVisible, the same call the popup path already uses. The icon setter uses applyIconResId with false as its second argument, again mirroring setPopupViewDrawable. Enabled state and content description go through the item's view with the standard View methods setEnabled and setContentDescription. A disabled view probably stops delivering clicks to whatever listener setClickListener installs on it. That should still be checked, since the listener might sit on a child view. The content description matters because these are icon-only buttons, and without one a screen reader has nothing to announce.

Layout placement needs no new code. Each item view is added to toolbarInternal with END and CENTER_VERTICAL gravity and wrap-content size, as the popup item already is. The new items therefore sit at the end of the bar beside it. I leave their exact ordering against the popup item to the internal toolbar's layout, as it is today. I will not reorder views, because that could shift where the popup item sits on screens that never add anything.

For callers nothing existing changes. NAVIGATION_ICON_BACK and POPUP_ITEM_ID keep their values. setPopupViewVisibility(true) followed by false still creates and then hides the popup item. getMenuItemView(65361) still returns null until someone adds that id. The menu click listener type is untouched. The new behaviour a caller can notice is limited to the new methods: the views they return, and the IllegalArgumentException thrown for a reserved, duplicate or unknown id.

Here is a concrete walk-through. Under the present lines, a screen that wants a share button can do nothing, and getMenuItemView(65361) gives null. Under the new lines, addMenuItem(65361, someIcon) creates an item with order 0, or 1 if the popup item came first, and returns its view. getMenuItemView(65361) then returns that same view. A tap calls onMenuItemClick with an item whose getItemId is 65361. addMenuItem(POPUP_ITEM_ID, someIcon) throws instead of creating a second popup. setMenuItemVisibility(42, false) throws if id 42 was never added.

A test should pin down several things. Adding an item makes getMenuItemView return a non-null view, and a click on it reports its id to the listener. Adding the same id twice, or adding POPUP_ITEM_ID, throws. removeMenuItem returns true once and false the second time, and afterwards getMenuItemView returns null. clearMenuItems leaves getPopupView non-null when the popup item was shown, while removing the custom items. The setters throw for an unknown id. The existing popup visibility test should keep passing unchanged.

I also update the class comment, which currently describes the bar only in terms of the navigation button, the title and end items. The new sentence says callers may add their own icon items by id and that all item clicks reach the one listener.

@@ -17,6 +17,8 @@
 /**
  * Title bar of the vendor kit: a navigation button, a title and menu items at the end. The bar
  * itself is a VToolbarInternal child; this view is what layouts place and what callers talk to.
+ * Besides the popup ("more") item, callers may add their own icon items under ids they choose;
+ * clicks on every item reach the listener set with setMenuItemClickListener.
  */
 public class VToolbar extends FrameLayout {
     /**
@@ -32,6 +34,7 @@
     private final List<ToolbarMenuItem> menuItems = new ArrayList<>();
     private VToolbarInternal.MenuItemClickListener menuItemClickListener;
     private View titleDivider;
+    private int nextMenuItemOrder;
 
     public VToolbar(Context context) {
         this(context, null);
@@ -96,7 +99,7 @@
     public void setPopupViewVisibility(boolean show) {
         ToolbarMenuItem item = findMenuItem(POPUP_ITEM_ID);
         if (item == null && show) {
-            item = addMenuItem(POPUP_ITEM_ID, R.drawable.torviria_vtoolbar_more_icon);
+            item = createMenuItem(POPUP_ITEM_ID, R.drawable.torviria_vtoolbar_more_icon);
         }
         if (item != null) {
             item.setVisible(show);
@@ -106,7 +109,7 @@
     public void setPopupViewDrawable(int resId) {
         ToolbarMenuItem item = findMenuItem(POPUP_ITEM_ID);
         if (item == null) {
-            addMenuItem(POPUP_ITEM_ID, resId);
+            createMenuItem(POPUP_ITEM_ID, resId);
         } else {
             item.applyIconResId(resId, false);
         }
@@ -121,8 +124,84 @@
         return item != null ? item.getMenuItemView() : null;
     }
 
+    /**
+     * Adds an icon item with the given id at the end of the bar and returns its view. Clicks on
+     * it reach the listener set with setMenuItemClickListener, like those on the popup item.
+     *
+     * @throws IllegalArgumentException if the id is the popup item's or is already in use
+     */
+    public View addMenuItem(int itemId, int iconResId) {
+        if (itemId == POPUP_ITEM_ID) {
+            throw new IllegalArgumentException("Item id " + itemId + " is reserved for the popup item");
+        }
+        if (findMenuItem(itemId) != null) {
+            throw new IllegalArgumentException("Menu item " + itemId + " already exists");
+        }
+        return createMenuItem(itemId, iconResId).getMenuItemView();
+    }
+
+    /**
+     * Removes the item with the given id, the popup item included. Returns false if there is none.
+     */
+    public boolean removeMenuItem(int itemId) {
+        ToolbarMenuItem item = findMenuItem(itemId);
+        if (item == null) {
+            return false;
+        }
+        toolbarInternal.removeView(item.getMenuItemView());
+        menuItems.remove(item);
+        return true;
+    }
+
+    /**
+     * Removes every item added with addMenuItem; the popup item stays.
+     */
+    public void clearMenuItems() {
+        for (int i = menuItems.size() - 1; i >= 0; i--) {
+            ToolbarMenuItem item = menuItems.get(i);
+            if (item.getItemId() != POPUP_ITEM_ID) {
+                toolbarInternal.removeView(item.getMenuItemView());
+                menuItems.remove(i);
+            }
+        }
+    }
+
+    public boolean hasMenuItem(int itemId) {
+        return findMenuItem(itemId) != null;
+    }
+
     public void setMenuItemClickListener(VToolbarInternal.MenuItemClickListener listener) {
         menuItemClickListener = listener;
+    }
+
+    /**
+     * @throws IllegalArgumentException if there is no item with the given id
+     */
+    public void setMenuItemVisibility(int itemId, boolean visible) {
+        requireMenuItem(itemId).setVisible(visible);
+    }
+
+    /**
+     * @throws IllegalArgumentException if there is no item with the given id
+     */
+    public void setMenuItemIcon(int itemId, int iconResId) {
+        requireMenuItem(itemId).applyIconResId(iconResId, false);
+    }
+
+    /**
+     * @throws IllegalArgumentException if there is no item with the given id
+     */
+    public void setMenuItemEnabled(int itemId, boolean enabled) {
+        requireMenuItem(itemId).getMenuItemView().setEnabled(enabled);
+    }
+
+    /**
+     * Sets what accessibility services announce for the icon-only item.
+     *
+     * @throws IllegalArgumentException if there is no item with the given id
+     */
+    public void setMenuItemContentDescription(int itemId, CharSequence description) {
+        requireMenuItem(itemId).getMenuItemView().setContentDescription(description);
     }
 
     private ToolbarMenuItem findMenuItem(int itemId) {
@@ -134,9 +213,18 @@
         return null;
     }
 
-    private ToolbarMenuItem addMenuItem(int itemId, int iconResId) {
+    private ToolbarMenuItem requireMenuItem(int itemId) {
+        ToolbarMenuItem item = findMenuItem(itemId);
+        if (item == null) {
+            throw new IllegalArgumentException("No menu item with id " + itemId);
+        }
+        return item;
+    }
+
+    private ToolbarMenuItem createMenuItem(int itemId, int iconResId) {
         final ToolbarMenuItem item = new ToolbarMenuItem(getContext());
-        item.initMenuItemView(itemId, menuItems.size(), null, toolbarInternal);
+        // A running counter keeps orders unique once items can be removed again.
+        item.initMenuItemView(itemId, nextMenuItemOrder++, null, toolbarInternal);
         item.applyIconResId(iconResId, false);
         item.setClickListener(v -> {
             if (menuItemClickListener != null) {
